Every message arriving for a device address is relayed only to the client handler that registered last for that connection. Any earlier handler registered for the same connection, such as a status screen still listening underneath a newer one, stops hearing about the device, including the 902 teardown.

Callers should be able to choose, when they create the handler, whether every registered handler gets its own copy of each message. Existing code that creates the handler without choosing must keep today's last-handler-only behaviour.

Today `handleMessage` first checks that the weakly held service is still alive. It then builds one fresh `Message` copying `what` and the data bundle, and looks up the handler list in `ConnectionRegistry.listsByHandler` using `this` as the key. If the list is non-empty, the copy goes to the handler at `CollectionsKt.getLastIndex(handlers)` and nowhere else. The list can hold several handlers, but only its tail is ever used. That is a reasonable default when the newest client owns the device. It cannot serve the case where several clients of one connection all need the stream.

I want this to be a per-handler choice made at construction time. Flipping the behaviour for everyone would be wrong, because the service creates these handlers with just the service and the MAC address and expects the current routing. So I add a public final `relayToAll` flag and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`. That way the service's call still compiles and behaves exactly as before. I considered keeping a mutable field that could be toggled later. A final field matches how `serviceRef` and `connectAddress` are already fixed at construction, and it avoids a handler changing its routing halfway through a stream.

The real constraint is the comment above the copy: `msg` is still being dispatched and cannot be sent on. The same is true of any `Message` once it has been queued, so one copy cannot be handed to two handlers. Each target needs its own obtained message. I move the copy logic into a small private `copyOf(msg)` helper and call it at each `sendMessage`. The existing comment moves with it, because it still describes exactly what the helper does. A side effect is that when nothing is relayed (no list, an empty list, or a null tail) no message is obtained from the pool at all. Today one is obtained and simply dropped.

In the broadcast branch I iterate over `new ArrayList<>(handlers)` rather than the registry's own list. The registry is a plain static `HashMap` of `ArrayList`s, and a handler registering or unregistering while the loop runs would otherwise risk a `ConcurrentModificationException`. `sendMessage` only enqueues, so this is mostly defensive, but a snapshot costs almost nothing. Null entries are skipped, just as the single-target branch skips a null `lastHandler`. Order follows registration order, first to last.

Two examples. Suppose the list for this handler is [A, B] and a message with `what` 5 arrives. Under the present lines B receives one message with `what` 5 and A receives nothing. Under the new lines a handler built with the two-argument constructor does the same, and one built with `relayToAll` true sends A and then B each a separate message with `what` 5. Now suppose `what` is 902 with the same list and `relayToAll` true. A and B both get a 902 copy, and then the teardown runs unchanged: the connection is closed, removed from `connections`, and its handler's list is dropped.

Edge cases mostly stay as they were. A collected service still returns before anything is relayed. An empty or missing list still relays nothing in either mode. The 902 block and the `super.handleMessage` call in the `else` branch sit outside the relay block and do not change. All copies share the same `Bundle` instance through `setData(msg.getData())`, just as the single copy shares it with `msg` today. Receivers that mutate the bundle could see each other's changes. That is an existing property and I leave it alone rather than deep-copying bundles.

The header comment says the handler relays to the client registered last. I amend it so it states that this is the default and that the option sends to every registered handler. Otherwise the comment would become false.

A test should pin down several things. With the two-argument constructor and a list [A, B], only B receives a message. With `relayToAll` true, A and B each receive a distinct `Message` instance carrying the original `what` and data. A null entry in the list is skipped without an exception. An empty list relays nothing in either mode. A 902 still closes and unregisters the connection after the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Relays each message arriving for one device address to the client handler registered last for
- * this handler, and on code 902 tears down that address's connection. The shared state is the
+ * this handler (or, when built with relayToAll, to every handler registered for it, each getting
+ * its own copy), and on code 902 tears down that address's connection. The shared state is the
  * static maps in DeviceConnectionService.ConnectionRegistry: connections keyed by address, and
  * handler lists keyed by a connection's handler. The service is held weakly, so once it has been
  * collected, messages are dropped without relaying or closing anything.
@@ -21,10 +22,18 @@
 public final class ConnectionHandler extends Handler {
     public final WeakReference<DeviceConnectionService> serviceRef;
     public final String connectAddress;
+    // When true every handler registered for this handler receives its own copy of each message,
+    // not only the one registered last.
+    public final boolean relayToAll;
 
     public ConnectionHandler(DeviceConnectionService service, String connectAddress) {
+        this(service, connectAddress, false);
+    }
+
+    public ConnectionHandler(DeviceConnectionService service, String connectAddress, boolean relayToAll) {
         this.serviceRef = new WeakReference<>(service);
         this.connectAddress = connectAddress;
+        this.relayToAll = relayToAll;
     }
 
     @Override
@@ -35,22 +44,26 @@
         if(service==null){
             return;
         }
-        // A fresh message copying what and the data bundle is built because msg itself is still
-        // being dispatched and cannot be sent on.
-        final Message message = this.obtainMessage();
-        message.what = msg.what;
-        message.setData(msg.getData());
-
         final HashMap<Handler, ArrayList<Handler>> HandlerConnection = DeviceConnectionService.ConnectionRegistry.listsByHandler;
 
         // The list is looked up with this handler as key; with no list, or an empty one, nothing
         // is relayed.
         ArrayList<Handler> handlers = HandlerConnection==null?null:HandlerConnection.get(this);
         if((handlers == null ? 0 : handlers.size()) >0 && handlers != null) {
-            // Forward a copy to the last registered handler
-            Handler lastHandler = handlers.get(CollectionsKt.getLastIndex(handlers));
-            if(lastHandler!=null){
-                lastHandler.sendMessage(message);
+            if(this.relayToAll) {
+                // Each handler gets its own copy, since one Message can be queued only once. A
+                // snapshot is walked so registrations changing meanwhile do not break the loop.
+                for(Handler target : new ArrayList<>(handlers)) {
+                    if(target!=null){
+                        target.sendMessage(copyOf(msg));
+                    }
+                }
+            } else {
+                // Forward a copy to the last registered handler
+                Handler lastHandler = handlers.get(CollectionsKt.getLastIndex(handlers));
+                if(lastHandler!=null){
+                    lastHandler.sendMessage(copyOf(msg));
+                }
             }
         }
 
@@ -77,4 +90,13 @@
             super.handleMessage(msg);
         }
     }
+
+    // A fresh message copying what and the data bundle is built because msg itself is still
+    // being dispatched and cannot be sent on.
+    private Message copyOf(Message msg) {
+        final Message message = this.obtainMessage();
+        message.what = msg.what;
+        message.setData(msg.getData());
+        return message;
+    }
 }
